The shared test helpers only offer fixed waits. Background work such as saving a recording, writing a file row or showing a dialog is waited for with a set number of milliseconds of real sleep. Each such pause either wastes time when the work finishes early or fails when the work is slower than guessed, and the failure then shows up later as an empty list or a missing fragment. Tests need a way to wait until a condition holds, up to a limit, and to fail at once with a message that says what never happened.

Today the base class gives two ways to let time pass. `elapse` moves only the main looper's clock, which suits the screens' timers but never advances real background threads. `sleep` does a real `Thread.sleep` and then `idle()`, so background threads get real time and whatever they posted to the main thread runs. Callers lean on the second one with hand-picked numbers: a recording test sleeps 700 ms or 1000 ms and then looks at the screen or queries `rows("my record.wav").get(0)`.

The weakness is that a fixed sleep is a guess about how long a background thread needs. When the guess is too long, every run pays for it. When it is too short, the test does not fail where the waiting went wrong. It fails later, for example with an `IndexOutOfBoundsException` from `get(0)` on an empty row list, or with an NPE on a null from `fragment`. That says nothing about what was awaited.

What I want is a polling wait. It looks at a condition, and if the condition is false it sleeps a short step in real time, idles the main looper, and looks again. It gives up with an assertion failure after a timeout. This belongs in this file because the file already owns the idea of real waits combined with main-looper draining. The new wait is just `sleep` repeated until something is true.

I will make the core helper take a short description, a `BooleanSupplier`, and a timeout in milliseconds. The description goes into the failure message, so a timeout reads like "timed out after 2000 ms waiting for 1 row(s) named my record.wav" instead of a bare assertion. I considered leaving out the description and using a plain `assertTrue` at the end. That would bring back the problem I am trying to remove, because the failure would again not say what it was waiting for.

For the loop, I first call `idle()` once, so work already posted to the main thread runs before the first look. I compute a deadline from `System.nanoTime()` plus the timeout, converted with `Duration.ofMillis(...).toNanos()`, since `Duration` is already imported. The loop checks the condition first. Only when it is false does it compare the clock to the deadline, and then it either fails or calls the existing `sleep(POLL)`. So the last look always comes after a final `idle()`, either the first one or the one inside a final `sleep`. Work that lands just before the deadline is still seen. The nanoTime comparison is done as a difference against zero so it is safe across wrap-around.

The step size becomes a class constant, `POLL`, set to 50 ms, next to `TMP`. It is small enough that a condition that turns true is noticed within about 50 ms plus whatever the looper runs. It is large enough that the loop does not spin and crowd the background thread it is waiting on. Putting it beside `TMP` keeps the file's shared settings in one place.

Two callers' patterns show up often enough to get their own wrappers. One waits for file rows by name and returns them: `awaitRows(name, count, timeout)` waits until `rows(name).size() >= count` and then returns a fresh `rows(name)`. It uses "at least" rather than "exactly" so that a test expecting one row still passes if the app has already written more. The test can still assert the exact size afterwards, so no check gets weaker. The other waits for a fragment to be attached and returns it, built on the existing `fragment`, which already idles before it searches the fragment manager. Both return the value instead of a boolean, so a caller can write `awaitRows("my record.wav", 1, 2000).get(0)` where it writes `rows(...).get(0)` today.

Take an example. Suppose a recording's row is written 300 ms after the save click. Under the present pattern, `sleep(700)` always costs about 700 ms, and the row query after it succeeds. If the write instead takes 900 ms, the same test fails at `get(0)` with an index error. Under the new lines, `awaitRows("my record.wav", 1, 2000)` looks first, finds no row, and sleeps in 50 ms steps. It returns after roughly 300 to 350 ms in the first case and 900 to 950 ms in the second. If the row never appears, it fails after about 2000 ms with "timed out after 2000 ms waiting for 1 row(s) named my record.wav".

Edge cases come next. A timeout of 0 still idles once and looks once, so a condition that already holds returns at once and one that does not fails at once with the message. A condition that throws is not caught; the exception goes straight up, which is what a test wants. `fragment` idles inside the condition, so awaiting a fragment drains the looper twice per step. That is harmless because idling an empty looper does nothing. `sleep` and so the new helpers throw `InterruptedException`, and that has to appear in their signatures, as it does on `sleep`.

Nothing existing changes. `sleep`, `elapse`, `fragment` and `rows` keep their signatures and behaviour, so every current caller compiles and behaves as now. Tests can move to the waiting helpers one at a time. Deliberate fixed pauses, such as "paused: nothing is recorded", should stay as real sleeps, because there the point is that time passes and nothing happens.

Other pieces have to follow. The header comment, which lists what the helpers do, must mention waiting until a condition holds. So must the one-line class summary. The code needs a static import of `org.junit.Assert.fail` beside `assertNotNull`, and an import of `java.util.function.BooleanSupplier`.

A test of the helpers themselves should pin down three things. It should check that a condition true from the start returns without sleeping. It should check that a condition made true by a `Handler` post on the main looper is seen, which proves the idle between looks. And it should check that a condition that never holds fails with the description and the timeout in the message.

@@ -3,12 +3,13 @@
  * microphone and storage permissions, makes the media directory, and makes the shadow player
  * report a file's real length as measured by ffprobe. After each test it clears the microphone
  * feed. The helpers make speech PCM through espeak-ng and ffmpeg, click and run queued work, move
- * the main clock or wait in real time, lay out list rows, find fragments and query file rows by
- * name.
+ * the main clock or wait in real time, wait in real time until a condition holds (such as a file
+ * row or a fragment appearing), lay out list rows, find fragments and query file rows by name.
  */
 package com.galvania.tecordtotext.record;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,13 +38,17 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** What the record, speech and video tests share: made media, the microphone feed, ffprobe, clicks. */
+/** What the record, speech and video tests share: made media, the microphone feed, ffprobe, clicks, waits. */
 abstract class RecordTestBase extends AppTest {
     /**
      * Relative path, resolved against the test's working directory.
      */
     static final File TMP = new File("target/record-media");
+
+    /** How long {@link #await} sleeps in real time between two looks at its condition. */
+    static final long POLL = 50;
 
     @Before
     public void media() throws Exception {
@@ -116,6 +121,25 @@
         idle();
     }
 
+    /**
+     * Waits in real time until the condition holds, running what background threads posted to the
+     * main thread between looks. Fails, naming what was awaited, once the timeout has passed.
+     */
+    static void await(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Work already posted to the main thread runs before the first look, so a condition that
+        // holds at once costs no sleep.
+        idle();
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        // The condition is looked at again after every sleep, so the last look follows a final
+        // idle and still sees work that finished just before the deadline.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            sleep(POLL);
+        }
+    }
+
     /** A list's row, laid out. */
     static View row(RecyclerView list, int position) {
         // A RecyclerView makes view holders only once measured and laid out. A 1000 by 2000 size
@@ -142,4 +166,19 @@
         // Exact name match, extension included.
         return DaoUtilsStore.getInstance().getFileDaoUtils().queryByQueryBuilder(FileBeanDao.Properties.File_name.eq(name));
     }
+
+    /** The file rows with this name once there are at least count of them, waiting in real time. */
+    static List<FileBean> awaitRows(String name, int count, long timeoutMillis) throws InterruptedException {
+        // At least, not exactly: the caller still asserts the exact number on what is returned.
+        await(count + " row(s) named " + name, () -> rows(name).size() >= count, timeoutMillis);
+        return rows(name);
+    }
+
+    /** The attached fragment of this type once there is one, waiting in real time. */
+    static <T extends Fragment> T awaitFragment(FragmentActivity a, Class<T> type, long timeoutMillis)
+            throws InterruptedException {
+        // fragment idles before it searches, so pending transactions commit on every look.
+        await(type.getSimpleName() + " attached", () -> fragment(a, type) != null, timeoutMillis);
+        return fragment(a, type);
+    }
 }
